The contacts tab can add and remove phones, but it cannot change one. To fix a mistyped digit or a wrong tipo, the user has to remove the entry, retype the whole number, pick the tipo again and add it. The corrected phone then lands at the end of the list instead of where it was.

Add a way to alter a phone in place. Selecting an entry should bring its number and tipo back into the fields. One action should then replace that entry with the corrected values, using the same rules that apply when adding a phone.

Today the phone area of the contacts tab has two actions. adicionarTelefone reads the masked text of formattedTextFieldTelefone and the key of the selected tipo. It refuses a missing tipo, the blank mask text "(  )     -    " and any number already in mapTelefoneCodTipo. It then puts number to tipo into the map and appends "number - tipo" to the list model. removerTelefone takes the first 14 characters of the selected entry as the map key, removes that key, and removes the entry from the list by its text. The list itself only displays. salvar writes whatever the map holds.

Nothing lets the user correct an entry. Changing only the tipo of "(42) 3222-0000" means removing it, typing the fourteen characters again, choosing the new tipo and adding it. The field and the combo are empty when the list is clicked, so nothing can be reused. The corrected entry is appended, so the order the user built is lost as well. The list tooltip also only explains how to add.

I want two cooperating pieces. Selecting an entry loads its number into formattedTextFieldTelefone and its tipo into comboBoxTipoTelefone. A new "Alterar" button then replaces the selected entry with whatever the fields now hold. Loading on selection is what makes the button useful, since without it the user would still retype everything.

There are other options. One is to make the list entries editable in place, but the list holds display strings, and the tipo lives in a combo with keys. Editing text would mean parsing a tipo name back into a key. Another is to have Adicionar overwrite an existing number instead of refusing it. That silently changes the meaning of an action users already know, and it could not change a number, only a tipo. A separate button keeps Adicionar exactly as it is.

panelButtonsTelefone is a FlowLayout with 120-pixel buttons. The new button goes between Adicionar and Remover with the same preferred size and no icon. Only the add, remove, ok and close icons exist among the resources I know of. Three rows of 23 pixels with the 10-pixel gaps come to 109 pixels. That probably still fits the height the panel gets, but I still have to check it on screen.

The number is cut out of an entry in three places now: removing, loading and altering. So the "first 14 characters" rule moves into a small helper, numeroDaEntrada, and removerTelefone calls it too. Its result for a given entry is identical to the substring it does today. The comment on the phone mask and the comment in setPessoa both name removerTelefone as the one that cuts the number. I reword them so they stay true.

alterarTelefone needs a selected index, a tipo key and a number that is not the blank mask, just like adding. The duplicate rule has to differ. The selected phone's own number is already in the map, and refusing it would make a tipo-only change impossible. So the new text is refused only when it differs from the old number and another entry already holds it. When accepted, the old key leaves the map before the new one goes in. The entry is replaced at the same index with DefaultListModel.set, in the same "number - tipo" shape adicionarTelefone produces, so later removals and selections still find the number in the first 14 characters.

The listener needs care. ListSelectionEvent fires several times while the mouse drags, so it acts only when getValueIsAdjusting is false. It also fires with no selection: when the model is replaced, when an entry is removed, and when I clear the selection. carregaTelefoneSelecionado therefore returns at once if the selected index is negative and leaves the fields alone.

Inside alterarTelefone, the order of the final steps matters. I clear the selection first and only then empty the tipo and the number. Otherwise nothing reloads the fields, but a selection left in place would make the next click on the same entry fire no change.

Removal gets a small side effect from the listener. Selecting an entry to remove it now also loads it into the fields, and removing it leaves them filled. I think that is harmless, even handy, because pressing Adicionar puts the phone back. Adicionar itself is untouched: with a loaded, still-listed number it refuses as before, since that number is in the map.

Take an example. The list holds "(42) 3222-0000 - X", where X is the name of tipo key 1, and the map holds {"(42) 3222-0000" → 1}. Today, turning it into tipo key 2 (named Y) takes a removal, a retyped number and an add. The list ends as "(42) 3222-0000 - Y" at the end, and the map holds {"(42) 3222-0000" → 2}. With the new lines, a click on the entry shows "(42) 3222-0000" and X in the fields. The user picks Y and presses Alterar. The entry becomes "(42) 3222-0000 - Y" at the same index, the map holds {"(42) 3222-0000" → 2}, the fields are empty and nothing is selected.

A second example is a collision. The list holds "(42) 3222-0000 - X" and "(42) 9999-1111 - Y". The user selects the first entry, types "(42) 9999-1111" and presses Alterar. telefone differs from antigo and the map contains it, so the method returns. Both entries and the map stay as they were, the same silent refusal that adicionarTelefone gives for a duplicate.

salvar needs no change. It deletes the stored phones and writes one Telefone per map entry, so an altered number or tipo is saved exactly like an added one. Nothing reaches the database before Salvar. setPessoa fills the list in the same shape, so phones loaded from an existing person can be altered too. The list tooltip gains a second short ordered list that explains how to alter, next to the one on adding. The constructor, getModalResult and setPessoa keep their signatures, so the controller and the tests that open this dialog behave as before.

A test should pin down a few things. Selecting an entry fills the field with its first 14 characters and the combo with the map's tipo key. Alterar with the same number and a new tipo keeps the list size and index and changes the map value. Alterar to another listed number changes nothing. Alterar with no selection, no tipo or the blank mask changes nothing. Removing after a selection still removes both the key and the entry. A save after an alteration writes the altered tipo.

@@ -95,6 +95,7 @@
         comboBoxTipoTelefone = new QuasariaHQLComboBox("select cod_tipo_telefone, nome from filadelfia.tipo_telefone order by filadelfia.translatetosort(nome)","TipoTelefone","codTipoTelefone");
         panelButtonsTelefone = new javax.swing.JPanel();
         buttonAdicionarTelefone = new javax.swing.JButton();
+        buttonAlterarTelefone = new javax.swing.JButton();
         buttonRemoverTelefone = new javax.swing.JButton();
         panelButtons = new javax.swing.JPanel();
         buttonSalvar = new javax.swing.JButton();
@@ -272,15 +273,22 @@
 
         panelTelefone.setBorder(javax.swing.BorderFactory.createTitledBorder("Telefone para Contato:"));
 
-        listTelefone.setToolTipText("<html>Telefones para contato da pessoa.<br/>\nPara adicionar um novo telefone para contato:\n<ol>\n<li>Preencha o campo \"Telefone\".</li>\n<li>Selecione no campo \"Tipo\" o tipo do telefone para contato.</li>\n<li>Clique no botão \"Adicionar\".</li>\n</ol>\n</html>");
+        listTelefone.setToolTipText("<html>Telefones para contato da pessoa.<br/>\nPara adicionar um novo telefone para contato:\n<ol>\n<li>Preencha o campo \"Telefone\".</li>\n<li>Selecione no campo \"Tipo\" o tipo do telefone para contato.</li>\n<li>Clique no botão \"Adicionar\".</li>\n</ol>\nPara alterar um telefone para contato:\n<ol>\n<li>Selecione o telefone nesta lista.</li>\n<li>Corrija os campos \"Telefone\" e \"Tipo\".</li>\n<li>Clique no botão \"Alterar\".</li>\n</ol>\n</html>");
+        // Selecting an entry loads its number and tipo into the fields below.
+        listTelefone.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                listTelefoneValueChanged(evt);
+            }
+        });
         scrollPaneTelefone.setViewportView(listTelefone);
 
         labelTelefone.setText("Telefone:");
 
         try {
             // Fourteen characters, as in (42) 3222-0000. With nothing typed the text is the mask's
-            // blank form, which adicionarTelefone rejects, and removerTelefone cuts the number out
-            // of a list entry by taking its first 14 characters.
+            // blank form, which adicionarTelefone and alterarTelefone reject, and numeroDaEntrada
+            // cuts the number out of a list entry by taking its first 14 characters; that number
+            // is also what a selected entry loads back into this field.
             formattedTextFieldTelefone.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new javax.swing.text.MaskFormatter("(##) ####-####")));
         } catch (java.text.ParseException ex) {
             ex.printStackTrace();
@@ -302,6 +310,16 @@
             }
         });
         panelButtonsTelefone.add(buttonAdicionarTelefone);
+
+        buttonAlterarTelefone.setText("Alterar");
+        buttonAlterarTelefone.setToolTipText("Substitui o telefone para contato selecionado na lista pelo telefone e tipo digitados.");
+        buttonAlterarTelefone.setPreferredSize(new java.awt.Dimension(120, 23));
+        buttonAlterarTelefone.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonAlterarTelefoneActionPerformed(evt);
+            }
+        });
+        panelButtonsTelefone.add(buttonAlterarTelefone);
 
         buttonRemoverTelefone.setIcon(new javax.swing.ImageIcon(getClass().getResource("/interfaces/resources/remover-icon.png")));
         buttonRemoverTelefone.setText("Remover");
@@ -476,6 +494,19 @@
         removerTelefone();
     }
 
+    private void buttonAlterarTelefoneActionPerformed(java.awt.event.ActionEvent evt) {
+        alterarTelefone();
+    }
+
+    /**
+     * Waits for the selection to settle, then loads the selected phone into the fields.
+     */
+    private void listTelefoneValueChanged(javax.swing.event.ListSelectionEvent evt) {
+        if(!evt.getValueIsAdjusting()) {
+            carregaTelefoneSelecionado();
+        }
+    }
+
     /**
      * Checks run in order, and the first failure shows its message and returns false: name
      * present, no other person with a matching name, logradouro type, street, cidade and bairro
@@ -608,8 +639,8 @@
             textFieldEmail.setText(pessoa.getEmail());
 
             // The phones are copied into mapTelefoneCodTipo and shown as "number - tipo name", the
-            // same shape adicionarTelefone uses, so removerTelefone can find the number in either
-            // kind of entry.
+            // same shape adicionarTelefone and alterarTelefone use, so numeroDaEntrada can find the
+            // number in any kind of entry, for removing, loading or altering it.
             ArrayList<entidades.Telefone> telefones = (ArrayList<entidades.Telefone>)DBSession.get("from Telefone where telefonePK.codPessoa=:c", new Object[][]{{"c", codPessoa}});
             listTelefone.setModel(new DefaultListModel());
             for(entidades.Telefone t : telefones) {
@@ -729,22 +760,76 @@
     }
 
     /**
+     * Replaces the selected phone with the number and tipo now in the fields, keeping its place in
+     * the list. The same checks as adicionarTelefone apply, except that the selected phone's own
+     * number is accepted again, so only its tipo can be changed. The old number leaves the map
+     * before the new one goes in, and the fields are cleared afterwards.
+     */
+    private void alterarTelefone() {
+        int indice = listTelefone.getSelectedIndex();
+        if(indice<0) {
+            return;
+        }
+        String antigo = numeroDaEntrada(listTelefone.getSelectedValue());
+        String telefone = formattedTextFieldTelefone.getText();
+        Integer tt = (Integer)((QuasariaHQLComboBox)comboBoxTipoTelefone).getSelectedItemKey();
+        if(tt==null) {
+            return;
+        }
+        // Campo com a máscara vazia, ou número de outro telefone da lista
+        if(telefone.equals("(  )     -    ") || (!telefone.equals(antigo) && mapTelefoneCodTipo.containsKey(telefone))) {
+            return;
+        }
+
+        mapTelefoneCodTipo.remove(antigo);
+        mapTelefoneCodTipo.put(telefone, tt);
+        ((DefaultListModel)listTelefone.getModel()).set(indice,
+                telefone+" - "+comboBoxTipoTelefone.getSelectedItem());
+        // The selection is cleared first, so nothing loads the entry back into the fields that
+        // are emptied next.
+        listTelefone.clearSelection();
+        comboBoxTipoTelefone.setSelectedIndex(-1);
+        formattedTextFieldTelefone.setText("");
+    }
+
+    /**
+     * Loads the selected phone's number and tipo into the fields, ready to be corrected and
+     * applied with Alterar. With no selection the fields are left as they are.
+     */
+    private void carregaTelefoneSelecionado() {
+        if(listTelefone.getSelectedIndex()<0) {
+            return;
+        }
+        String telefone = numeroDaEntrada(listTelefone.getSelectedValue());
+        formattedTextFieldTelefone.setText(telefone);
+        ((QuasariaHQLComboBox)comboBoxTipoTelefone).setSelectedItemKey(mapTelefoneCodTipo.get(telefone));
+    }
+
+    /**
      * A list entry starts with the 14-character masked number, so its first 14 characters are the
-     * map key: "(42) 3222-0000 - tipo" gives "(42) 3222-0000". The entry itself is then removed
-     * from the list by its text.
+     * map key: "(42) 3222-0000 - tipo" gives "(42) 3222-0000".
+     */
+    private String numeroDaEntrada(Object entrada) {
+        return entrada.toString().substring(0, 14);
+    }
+
+    /**
+     * The selected entry's number, taken by numeroDaEntrada, leaves the map, and the entry itself
+     * is then removed from the list by its text.
      */
     private void removerTelefone() {
         String str = "";
         if(listTelefone.getSelectedIndex()<0) {
             return;
         }
-        str = listTelefone.getSelectedValue().toString().substring(0, 14);
+        str = numeroDaEntrada(listTelefone.getSelectedValue());
         mapTelefoneCodTipo.remove(str);
 
         ((DefaultListModel)listTelefone.getModel()).removeElement(listTelefone.getSelectedValue().toString());
     }
 
     private javax.swing.JButton buttonAdicionarTelefone;
+    private javax.swing.JButton buttonAlterarTelefone;
     private javax.swing.JButton buttonBuscarCEP;
     private javax.swing.JButton buttonCancelar;
     private javax.swing.JButton buttonRemoverTelefone;
